The two kukan ids are saved exactly as they are passed in. Any leading or trailing whitespace stays in the stored text. That makes a later integer parse of the id fail even though the id itself is valid. These ids should come back clean, with nothing else about the record changing.

The constructor copies `kukanStartId` and `kukanEndId` into their fields unchanged, and the getters hand back that same text. The field comment says these ids stay strings and must be parsed before any numeric comparison. Consumers therefore probably turn them back into ints with `Integer.parseInt`, or something similarly strict. Unlike `Double.parseDouble`, `Integer.parseInt` does not tolerate surrounding whitespace. A caller that builds the record from text with a stray space or newline produces an id that looks right but blows up at the point of use, far from where it was stored.

I would rather fix this where the record is built than in every reader, because the record is the one place both ids pass through. A shared private static helper keeps the two assignments identical and short. I am limiting it to the two kukan ids. The measurement strings are probably parsed as doubles, which already ignore surrounding whitespace, and trimming them would change stored text for no gain. Converting the ids to `int` fields is not an option: `getKukanStartId` and `getKukanEndId` return `String`, and the DAO writes them with `String.valueOf`.

Null has to stay null. If I turned it into an empty string, the DAO would write something different from what it writes today, since `String.valueOf` of a null String gives "null". So the helper only trims when there is a value. An id made entirely of whitespace becomes "". That would fail a parse just as it did before, so no case that works today breaks. The constructor signature and parameter order do not change, so the existing call that builds the record compiles and behaves as before for clean input.

Some examples. Today, passing " 3" for `kukanStartId` stores " 3", and `Integer.parseInt` on it throws `NumberFormatException`. With the change it stores "3", which parses to 3. Passing "12\n" for `kukanEndId` becomes "12". Passing "7" stays "7", and null stays null. A test should pin down all four cases through the getters.

@@ -53,6 +53,17 @@
 	protected String kyutenX;		//杭点観測座標X
 	protected String kyutenY;		//杭点観測座標Y
 	protected String kyutenZ;		//杭点観測座標Z
+
+	/**
+	 * Strips surrounding whitespace from an id kept as text so that it parses as an integer;
+	 * null is returned unchanged.
+	 */
+	private static String trimId(String id){
+		if(id == null){
+			return null;
+		}
+		return id.trim();
+	}
 
 	/**
 	 * Twenty-five parameters in field declaration order; adjacent Strings mean a misordered call
@@ -80,8 +91,8 @@
 		this.kyoukaku = kyoukaku;
 		this.bm = bm;
 		this.keisokuYomi = keisokuYomi;
-		this.kukanStartId = kukanStartId;
-		this.kukanEndId = kukanEndId;
+		this.kukanStartId = trimId(kukanStartId);
+		this.kukanEndId = trimId(kukanEndId);
 		this.programingMode = programingMode;
 		this.kyutenKyoukaku = kyutenKyoukaku;
 		this.kyutenKyori = kyutenKyori;
